The shared base for the API clients says several things twice or in roundabout ways. The two subscribe entry points each spell out the same call and are only promised to match by a comment. The envelope check is written as a transformation that hands back its own input. The HTTP client is created in the middle of the Retrofit lookup, behind a second null check that depends on the surrounding lock. Please simplify this so that each rule stands in one place. Existing clients must compile unchanged and see the same replies, errors, threads and timeouts.

The file has three awkward spots that belong together, because all of them make the path of one request harder to follow than it is. There are two subscribe methods with identical bodies, a check dressed up as a mapping, and a client built inside the creation of something else. None of them is a bug today. The cost falls on whoever next changes how requests are run and has to work out which parts really differ.

I start with the subscribe methods. Both toSubscribe and toOtherSubscribe consist of schedule(observable).subscribe(subscriber), and the second one's comment says that it runs the same pipeline as the first. Nothing but that comment keeps it so. If someone added a step to one body, the other would drift silently. GoodsMethods uses both names, so neither can go away, but one of them can simply call the other.

Once toOtherSubscribe delegates, schedule has a single caller left. A private helper with one caller, whose result is immediately subscribed to, is an extra hop for the reader. I therefore put the chain straight into toSubscribe and let schedule go. The order of the operators stays as it is: check, subscribeOn io, unsubscribeOn io, observeOn the Android main thread, then subscribe.

The alternative is to keep schedule and leave both entry points calling it. That is defensible, but it keeps the duplicated line and the promise in prose. Delegation has one subtlety: the methods are protected and not final, so a subclass overriding toSubscribe would now also affect toOtherSubscribe. The clients I know of only call these methods, and an override is improbable, but a quick search of the subclasses should confirm it before this goes in.

Next is the check. The present code uses map with a Func1 from T to T that returns reply untouched. A reader has to get to the last statement to learn that nothing is mapped. The operator that says what is meant is doOnNext: look at the item, possibly throw, and otherwise let the same item through. It takes an Action1, which has no return value, so the code can no longer suggest that the reply might be replaced.

Failure behaviour is what matters most in that swap. In RxJava 1 an exception thrown from a doOnNext action goes down the stream as onError, and the item is not emitted, just as with an exception thrown from a map function. Because the check still sits above observeOn, it still runs with the request on the io thread and its error is still delivered on the main thread. I move the comment that states this onto toSubscribe, since it describes what a subscriber experiences.

The action needs nothing from the individual call, not even its type parameter, because it only asks whether the reply is an HttpRespBean. So it can be a constant typed Action1<Object>, which doOnNext accepts for any T. It then sits beside GSON and RETROFITS with its explanation, and toSubscribe reads as a plain list of steps.

Take two replies through both versions. For an HttpRespBean that checkEnvelope refuses, the present map throws the ApiException, onNext is skipped and onError gets it; with doOnNext the same call throws the same exception to the same place. For a plain String reply such as "ok", the instanceof test is false today and map returns "ok"; afterwards the action does nothing and "ok" is passed on. A null reply also fails instanceof in both versions and goes through as null.

The third spot is the client. Inside the branch that creates a missing Retrofit there is a second lazy initialisation, with its own null check on a mutable static field and a comment explaining that it is safe because the outer lock is held. That ties the client's safety to the place where it happens to be built. Moving the construction elsewhere without the lock would break it, and only the comment would warn of that.

I prefer a small private nested class holding the client in a static final field. The JVM initialises such a class once, on first use, and makes that safe across threads, so the null check and the dependence on the lock both disappear. A plain static final field next to GSON would be shorter still, but it would build the client as soon as the base class is initialised. The header comment calls the client lazily built, and the holder keeps that true.

For the lookup, suppose the first request is for a URL ending in "user/". Today the map returns null, client is null, so the client is built and then the Retrofit. Afterwards the map returns null as well, and reading SharedClient.INSTANCE inside the builder chain builds the client at that moment. A second URL finds the client ready in both versions, and a repeated URL returns the stored Retrofit without touching the client. The connect, read and write timeouts all still take TIMEOUT_SECONDS, which is 15.

The lock on RETROFITS has to stay. It protects the HashMap and ensures that only one Retrofit is stored per URL, and the holder class does nothing for either. The one theoretical difference is that a failure while building the client would surface as a class initialisation error and would not be retried. With only three timeouts set on a default builder I consider that negligible. The header comment also names schedule, so it has to describe the new arrangement.

A test should pin the behaviour that the operator swap relies on. With the main thread scheduler replaced by an immediate one, a refused HttpRespBean should give exactly one onError with the ApiException and no onNext, while an accepted one should arrive as the same instance. Running both cases through toSubscribe and toOtherSubscribe would cover the delegation. A further check that two different prefixes yield Retrofits with the same call factory would guard the sharing of the client.

@@ -3,9 +3,9 @@
  * the main thread. getRetrofit joins the base_url resource with a subclass's getHttpUrl prefix and
  * keeps one Retrofit per resulting URL. All of these Retrofits share one lazily built OkHttpClient
  * with 15-second timeouts, and each asks EnvelopeConverterFactory to read response bodies.
- * toSubscribe and toOtherSubscribe pass an Observable through schedule. schedule checks any
- * HttpRespBean reply with checkEnvelope, runs the request on the io scheduler and delivers the
- * result on the Android main thread.
+ * toSubscribe checks any HttpRespBean reply with checkEnvelope, runs the request on the io
+ * scheduler and delivers the result on the Android main thread. toOtherSubscribe is a second name
+ * for it.
  */
 package com.common.retrofit.base;
 
@@ -25,7 +25,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -38,7 +38,31 @@
 
     private static final Gson GSON = new Gson();
     private static final Map<String, Retrofit> RETROFITS = new HashMap<>();
-    private static OkHttpClient client;
+
+    /**
+     * Only replies declared as HttpRespBean still carry an unchecked envelope; replies of every
+     * other type were already checked and unwrapped by EnvelopeConverterFactory.
+     */
+    private static final Action1<Object> ENVELOPE_CHECK = new Action1<Object>() {
+        @Override
+        public void call(Object reply) {
+            if (reply instanceof HttpRespBean) {
+                checkEnvelope((HttpRespBean<?>) reply);
+            }
+        }
+    };
+
+    /**
+     * Built once, when the first Retrofit needs it, and reused by every Retrofit, so all of them
+     * share its connection pool and timeouts.
+     */
+    private static final class SharedClient {
+        static final OkHttpClient INSTANCE = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
 
     /**
      * Path prefix of this client's endpoints, ending with "/".
@@ -56,21 +80,12 @@
         synchronized (RETROFITS) {
             Retrofit retrofit = RETROFITS.get(url);
             if (retrofit == null) {
-                // Built once, under the same lock, and reused by every Retrofit, so all of them
-                // share its connection pool and timeouts.
-                if (client == null) {
-                    client = new OkHttpClient.Builder()
-                            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                            .build();
-                }
                 // Retrofit asks converter factories in order. EnvelopeConverterFactory never
                 // declines a response body, so GsonConverterFactory after it only serves request
                 // bodies.
                 retrofit = new Retrofit.Builder()
                         .baseUrl(url)
-                        .client(client)
+                        .client(SharedClient.INSTANCE)
                         .addConverterFactory(new EnvelopeConverterFactory(GSON))
                         .addConverterFactory(GsonConverterFactory.create(GSON))
                         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -83,40 +98,24 @@
 
     /**
      * Subscribes at once and returns nothing, so cancelling goes through the Subscriber itself,
-     * which is also a Subscription.
+     * which is also a Subscription. The envelope check runs on the io thread together with the
+     * request. An ApiException thrown there reaches the subscriber's onError on the main thread
+     * instead of onNext.
      */
     protected <T> void toSubscribe(Observable<T> observable, Subscriber<T> subscriber) {
-        schedule(observable).subscribe(subscriber);
+        observable
+                .doOnNext(ENVELOPE_CHECK)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     /**
      * Runs the same pipeline as toSubscribe.
      */
     protected <T> void toOtherSubscribe(Observable<T> observable, Subscriber<T> subscriber) {
-        schedule(observable).subscribe(subscriber);
-    }
-
-    /**
-     * The map runs on the io thread together with the request. An ApiException thrown there
-     * reaches the subscriber's onError on the main thread instead of onNext.
-     */
-    private static <T> Observable<T> schedule(Observable<T> observable) {
-        return observable
-                .map(new Func1<T, T>() {
-                    @Override
-                    public T call(T reply) {
-                        // Only replies declared as HttpRespBean still carry an unchecked envelope;
-                        // replies of every other type were already checked and unwrapped by
-                        // EnvelopeConverterFactory.
-                        if (reply instanceof HttpRespBean) {
-                            checkEnvelope((HttpRespBean<?>) reply);
-                        }
-                        return reply;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        toSubscribe(observable, subscriber);
     }
 
     /**
